The class is meant for planes with several props, but it can hold offsets for only two rotors. Giving the extent of a third or later rotor throws ArrayIndexOutOfBoundsException, and asking for that rotor's offsets silently returns those of rotor 0. A plane with three or four rotors should keep the extent each rotor gives and return that rotor's own X and Y offsets, because attachment points and forces are worked out from them. A rotor above 1 that has given no extent should still read as rotor 0, rotors 0 and 1 should read as today, and negative indexes should still be rejected.

The comment on the class says it represents a multi-prop plane, yet the storage behind setExtent is a pair of float arrays of length two. The field comment admits the limit: any index other than 0 or 1 throws ArrayIndexOutOfBoundsException. Two is a fair number for a main and a tail rotor, or for a twin, but nothing about a multi-prop plane stops at two. The first model with a third rotor that gives its extent runs into the end of the array.

The reading side treats the same situation differently. Both getXOffset and getYOffset turn any slot above 1 into slot 0 before they read. So the class already expects to be asked about rotor 2 or 3 and has an answer for it, but the answer is always the numbers of rotor 0. Writing fails loudly and reading gives a plausible wrong value. The two halves share one cause, which is that there is nowhere to put the extent of a higher rotor.

That matters because the offsets feed geometry. Callers multiply getXOffset for a given rotor index by a scale to get a length or a radius, and take getYOffset for the same index as an offset; the physics body adds getYOffset to a centre point. If rotor 2 sits elsewhere than rotor 0, those results are off with no sign of trouble.

Take a plane where rotor 0 has the extent 5.0 and 2.0, and rotor 2 then calls setExtent with 3.5 and 1.25. Today the write to xOffsets at index 2 throws, since the array has length two, and nothing is stored. If that exception is swallowed somewhere, getXOffset for slot 2 gives 5.0 and getYOffset gives 2.0. With the new code the arrays grow to length three, the values are stored, and the same two calls give 3.5 and 1.25.

The cheapest fix would be to ignore indexes above 1 in setExtent, to match the fallback in the getters. I don't want that: it removes the exception but makes the wrong answer permanent and hides it better. Wrapping the index back to 0 is worse still, because rotor 2 would then overwrite the extent of rotor 0 and spoil a value that is right today. A larger fixed size such as four or eight only moves the limit and leaves the same trap behind it. Growing on demand suits the job, as the setter already says which slot it needs.

Growth alone isn't enough, though. Suppose rotor 3 gives 4.0 and 1.5 before rotor 2 has given anything. The arrays then have length four, and slot 2 exists but holds zeros. If the getters only checked the length, slot 2 would read 0.0 where it reads the value of rotor 0 today. So I keep a boolean array next to the floats, extentSet, which records the slots that setExtent has really written. In this example slot 3 reads 4.0 and 1.5, slot 2 still reads 5.0 and 2.0 from rotor 0, and so does slot 7, which lies past the end.

Slots 0 and 1 need separate care. It would be tempting to apply the flag to every slot, but rotor 1 without an extent reads as 0.0 today, not as rotor 0. A model with a single rotor may well rely on that zero, probably without anyone having thought about it. I therefore return any slot below BASE_SLOTS as it stands, set or not, and consult the flag only from slot 2 upwards. For every index that setExtent accepts today, the getters go on giving the same numbers.

Negative indexes stay an error. A negative rotor index is a mistake in the caller, and answering it with the data of rotor 0 would bury that mistake. In setExtent, reserveSlot returns early for a negative index because it is below the current length, and the write to xOffsets then throws ArrayIndexOutOfBoundsException before anything is stored, exactly as now. In the getters, resolveSlot hands the negative value straight back and the array read throws the same exception type.

There is no upper bound on the index. A very large value now allocates arrays of that length where it used to throw at once. I considered limiting it by the number of parts, but a rotor probably gives its extent at a moment that isn't tied to when it is added, so such a check could refuse a valid rotor. Indexes are rotor numbers and stay tiny in practice, so I accept this and don't invent a limit.

The rule for which slot to read goes into one private helper, used by both getters. At present the same clamp is written out twice, and with a longer condition two copies could drift apart and give the X of one rotor with the Y of another. The three arrays likewise grow in a single place to the same length, so checking the length of extentSet is enough for all of them. Arrays.copyOf from the standard library keeps the values already stored and fills the rest with zeros and false.

The order inside setExtent is deliberate: room first, then the two values, then the flag. A slot is only marked once both of its numbers are in place. This doesn't make the class safe for use from several threads, and the plain arrays weren't safe before either. Whether extents are set on a different thread from the one that reads them still has to be checked, but I don't take that on here. The comments on the class, the fields and the setter speak of two rotors or say nothing of more, so they need to describe the new rule.

A test should pin down a few things: an extent set for rotor 2 is returned by both getters while rotors 0 and 1 keep theirs; setting rotor 3 alone leaves rotor 2 reading as rotor 0; setting rotor 2 after rotor 3 stores it without disturbing rotor 3; an unset rotor 1 reads as zero even when rotor 0 is set; and an index of -1 throws ArrayIndexOutOfBoundsException from the setter and from both getters. The gap case and the unset rotor 1 are the ones a simpler version would get wrong.

@@ -1,20 +1,27 @@
 package net.ZaldeVel.model;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.ZaldeVel.audio.Emitter;
 import net.ZaldeVel.settings.ShadowSettings;
 import net.ZaldeVel.app.FlightSimulation;
 
-// Represents plane 3D model (multi-props)
+// Represents plane 3D model (multi-props). Every rotor that gives its extent has a slot of its own,
+// so planes with more than two props keep separate offsets for each of them.
 public final class Plane2 extends HeliModel implements RotorSource {
 	private Vector parts; // included rotor parts
 	private Emitter animator; // manages their animation
+	private static final int BASE_SLOTS = 2; // rotor slots that exist from the start
 	/**
-	 * Only two rotor slots exist; setExtent with an index other than 0 or 1 throws
+	 * Slots 0 and 1 always exist and read as 0 until they are set. Higher slots are made by
+	 * setExtent when a rotor needs them; a negative index throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private float[] yOffsets = new float[2], xOffsets = new float[2]; // offsets of rotors 0 and 1
+	private float[] yOffsets = new float[BASE_SLOTS], xOffsets = new float[BASE_SLOTS]; // offsets by rotor
+	// Marks the slots written by setExtent. A slot can also exist unwritten, when a higher rotor
+	// gave its extent first.
+	private boolean[] extentSet = new boolean[BASE_SLOTS];
 
 	private ModelSpec descriptor; // spec of this model
 
@@ -91,31 +98,57 @@
 	@Override
 	public final int getPitchStep() { return this.animator.getSize(); }
 
-	// Sets the extent of rotors 0 and 1
+	// Sets the extent of the rotor at passed index, making room for it if needed
 	@Override
 	public final void setExtent(int index, float x, float y) {
+		this.reserveSlot(index);
+
 		// Both arrays are written with the same index, so the x and y of a rotor always stay
-		// paired.
+		// paired. The slot is marked only after both values are stored.
 		this.xOffsets[index] = x;
 		this.yOffsets[index] = y;
+		this.extentSet[index] = true;
 	}
 
 	// Retrieves the X offset for rotor at passed index
 	public final float getXOffset(int slot) {
-		// Any slot above 1 falls back to rotor 0; a negative slot is not clamped and throws.
-		if (slot > 1)
-			slot = 0;
-		return this.xOffsets[slot];
+		// A slot above 1 without an extent falls back to rotor 0; a negative slot is not clamped
+		// and throws.
+		return this.xOffsets[this.resolveSlot(slot)];
 	}
 
 	// Retrieves the Y offset for rotor at passed index
 	public final float getYOffset(int slot) {
-		if (slot > 1)
-			slot = 0;
-		return this.yOffsets[slot];
+		// Same fallback as for the X offset, so both values come from the same rotor.
+		return this.yOffsets[this.resolveSlot(slot)];
 	}
 
 	// Retrieves the parts of this model in a vector
 	@Override
 	public final Vector getParts() { return this.parts; }
+
+	// Grows the extent arrays so that the passed slot can be written
+	private void reserveSlot(int slot) {
+		// A negative slot also returns here and is rejected by the array write in setExtent.
+		if (slot < this.extentSet.length)
+			return;
+
+		// All three arrays grow to the same length; slots skipped on the way stay unmarked.
+		this.xOffsets = Arrays.copyOf(this.xOffsets, slot + 1);
+		this.yOffsets = Arrays.copyOf(this.yOffsets, slot + 1);
+		this.extentSet = Arrays.copyOf(this.extentSet, slot + 1);
+	}
+
+	// Retrieves the slot whose offsets stand for the rotor at passed index
+	private int resolveSlot(int slot) {
+		// Slots 0 and 1 are read as they are, set or not; a negative slot is left to throw.
+		if (slot < BASE_SLOTS)
+			return slot;
+
+		// A higher rotor counts only once it has given its extent, otherwise rotor 0 stands in.
+		if (slot >= this.extentSet.length || !this.extentSet[slot])
+			return 0;
+
+		return slot;
+	}
 }
